The audio setup frame handles applying and closing unevenly. Apply is always clickable, so it gives no sign of whether anything has changed since the last apply. The only way to undo an unapplied edit is to redo it by hand. Only Cancel releases the font registrations made when the frame is built: Ok leaves them in place, and the title-bar close button merely hides the frame. I want three things. The frame should show when there are unapplied changes. The user should be able to put the widgets back to the last applied settings without closing. Every way of closing should clean up the same way.

Today setupGUI builds three buttons, five alarm checkboxes and three mode radio buttons. It registers all eleven with ChFxToolkit.addFontComponent. Only the mode buttons and the three push buttons get this frame as an action listener. In actionPerformed, Ok and Apply each write the same eight values back to ChFxToolkit, in two copies of the same block, and Ok then calls dispose. Cancel calls ChFxToolkit.removeFontComponent for all eleven components before disposing. The existing comment says that branch alone undoes the registration.

That comment points at the first gap. After Ok, all eleven components stay registered with ChFxToolkit even though the frame is gone, and the title-bar close button is worse. The constructor never sets a close operation, so a JFrame's default applies: the window is hidden, neither disposed nor unregistered. A user who opens the audio setup several times from the main frame and closes it with Ok or the window button leaves one set of registered components behind per opening. Whatever ChFxToolkit does when the font changes probably keeps touching widgets of frames nobody can see. The fix is to route every exit through one routine, closeFrame, which removes the font registrations (now twelve, with the new button) and then disposes.

For the title bar, I set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls closeFrame. Closing the window then means the same as Cancel, which matches what users expect from a settings dialog: nothing is written. dispose does not fire windowClosing again, so there is no double cleanup. I do this after setupGUI in the constructor, so a caller that wants a different close policy can still override it afterwards. The main frame creates the frame with a plain no-argument constructor, and probably only shows it, so it needs no change.

The second gap is that the frame has no notion of pending changes. Apply is enabled from the start and stays enabled. The checkboxes do not even notify the frame when they are toggled, so the frame could not track anything. I keep a snapshot, saved_state, of the eight widget values in a fixed order: alarms 1 to 5, then Sound Clip, Beep, No Sounds. Apply and a new Revert button are enabled only while currentState() differs from that snapshot, compared with Arrays.equals. To get change notifications I register the frame as action listener on the five checkboxes as well. Those events fall through to a final else branch that only refreshes the two buttons. The mode branches also refresh them after calling setSoundsOptions.

I take the snapshot from the widgets rather than from the ChFxToolkit getters, and only after the ButtonGroup has been filled. The reason is that the getters can disagree with what the frame shows. If the stored settings say both Beep and No Sounds are true, both radio buttons are created selected. The group then keeps the first one added, beep_mode, and deselects mute_mode. A snapshot taken from the getters would read [..., false, true, true]. It would never equal any state the widgets can reach, so Apply would be stuck on. Taken after grouping, the snapshot reads [..., false, true, false], and the frame opens with Apply and Revert disabled.

Revert puts the widgets back to saved_state and writes nothing to ChFxToolkit. Checkboxes are plain setSelected calls. Radio buttons need care because they sit in a ButtonGroup: calling setSelected(false) on the selected member of a group does not deselect it. So revertSettings first calls clearSelection on the group and then selects only the button whose saved value is true. That is why the group becomes a field, mode_group, instead of a local. If no mode was saved as selected, the group simply stays cleared. That state can arise from the stored settings, and the startup logic already allows it.

After restoring the selection, revertSettings calls setSoundsOptions with the negation of "Beep or No Sounds selected". This mirrors the startup rule exactly. With Beep or No Sounds, the alarm checkboxes are disabled; with Sound Clip or nothing, they are enabled. Programmatic setSelected fires no ActionEvent, so revertSettings must refresh the change buttons itself; without that, Apply would stay lit after a revert.

Consider an example. The frame opens with Sound Clip selected and alarms 1 and 3 checked, so saved_state is [T,F,T,F,F,T,F,F]. Today Apply is enabled at once, and clicking Beep disables the checkboxes with no other sign of a change. Under the new lines Apply and Revert start disabled. Clicking Beep disables the checkboxes and turns currentState into [T,F,T,F,F,F,T,F], which differs, so both buttons light up. Revert clears the group, reselects Sound Clip, re-enables the checkboxes and disables both buttons again. Ticking alarm 2 and then unticking it first enables the buttons, then returns to an equal state and disables them.

The duplicated write block in Ok and Apply becomes applySettings. It calls the same eight setters with the same arguments in the same order, then replaces saved_state with the current widgets and refreshes the buttons. Ok is applySettings followed by closeFrame. Apply is applySettings alone. As today, among the modes only the selected radio button is written as true and the other two as false. Cancel still writes nothing, so edits since the last Apply are lost.

I considered two other directions and rejected them. One is asking for confirmation when closing with unapplied changes. A modal JOptionPane on Cancel would block any automated run that drives this window, and the client start test looks the frame up by class and probably clicks through it. The enabled state of Apply already tells the user there is something pending. The other is disabling Ok while nothing changed. That would stop Ok from doubling as a plain "close", and would change what Ok does today, when it always writes. So Ok keeps writing unconditionally.

Some behaviour changes are visible to callers and users. Ok now releases the font registrations it used to leave behind. The title-bar button now disposes the frame instead of hiding it, and also releases them. Apply starts disabled and is only clickable with pending changes; clicking a disabled Apply did nothing useful before anyway, since it wrote back unchanged values. There is a fourth button, Revert, added to the button panel between Apply and Cancel with the same layout arguments as Ok and Apply. Its label is a plain string like the other button labels.

Several comments have to follow. The header comment gains Revert, the enabled rule and the shared closing path. The constructor Javadoc no longer says it "just" calls setupGUI. The comment at the font registrations now names closeFrame instead of the Cancel branch. The Cancel comment drops its "alone" claim, which would otherwise become false.

A test should pin down several things. Apply and Revert are disabled right after construction. Toggling one alarm enables them, and toggling it back disables them. After Apply they are disabled again, and ChFxToolkit holds the new values. Revert after switching from Sound Clip to Beep restores Sound Clip and re-enables the five checkboxes, while ChFxToolkit stays unchanged. Closing via Ok, Cancel or a WINDOW_CLOSING event leaves the frame undisplayable. A stored state with two modes true still opens with Apply disabled.

@@ -3,8 +3,10 @@
  * modes. The frame starts from the current ChFxToolkit settings. The constructor calls setupGUI,
  * which creates the widgets, registers their fonts with ChFxToolkit, lays them out and centers the
  * frame. A single actionPerformed serves every button: Ok and Apply write all eight values back to
- * ChFxToolkit, Cancel drops the edits and closes, and the mode buttons enable or disable the alarm
- * checkboxes through setSoundsOptions.
+ * ChFxToolkit, Revert puts the widgets back to the last written values, Cancel drops the edits and
+ * closes, and the mode buttons enable or disable the alarm checkboxes through setSoundsOptions.
+ * Apply and Revert are only enabled while the widgets differ from the last written values. Ok,
+ * Cancel and the title-bar close button all release the font registrations before disposing.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -17,6 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,7 +40,7 @@
 public class AudioSetupFrame extends JFrame implements ActionListener {
 
     // buttons
-    private JButton ok_button, apply_button , cancel_button;
+    private JButton ok_button, apply_button, revert_button, cancel_button;
 
     /**
      * Each checkbox is created checked or unchecked from the matching ChFxToolkit getter, and its
@@ -50,16 +56,37 @@
     private JRadioButton beep_mode, sound_alarm_mode, mute_mode;
     
     private JPanel alarm_options_panel;
+
+    /**
+     * Groups the three mode buttons. It is kept so that Revert can clear the selection before
+     * restoring the saved mode.
+     */
+    private ButtonGroup mode_group;
+
+    /**
+     * The eight widget values as they stood when the frame was built or last applied, in the
+     * order alarms 1 to 5, Sound Clip, Beep, No Sounds. Apply and Revert compare against it.
+     */
+    private boolean[] saved_state;
      
 	/**
 	 * The first and only constructor of AudioSetupFrame object.<br>
-	 * It just creates the frame and calls the setupGUI method.
+	 * It creates the frame, calls the setupGUI method and routes the title-bar close button to
+	 * the same cleanup as Cancel.
 	 */
     public AudioSetupFrame() {
         // The title text comes from ChFxToolkit.iString for this key, like the checkbox labels
         // below.
         super(ChFxToolkit.iString("GUI_SETUP_AUDIO_TITLE"));
         setupGUI();
+        // The title-bar close button behaves like Cancel, so the font registrations are always
+        // released and the frame is really disposed instead of only hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeFrame();
+            }
+        });
     }
 
 	/**
@@ -76,15 +103,19 @@
         buttons_panel.setInsets(20, 20, 20, 20);
         ok_button = new JButton("Ok");
         apply_button = new JButton("Apply");
+        revert_button = new JButton("Revert");
         cancel_button = new JButton("Cancel");
         ok_button.addActionListener(this);
         apply_button.addActionListener(this);
+        revert_button.addActionListener(this);
         cancel_button.addActionListener(this);
         ChFxToolkit.addFontComponent(ok_button);
         ChFxToolkit.addFontComponent(apply_button);
+        ChFxToolkit.addFontComponent(revert_button);
         ChFxToolkit.addFontComponent(cancel_button);
         buttons_panel.add(ok_button, 1,1);
         buttons_panel.add(apply_button, 1,1);
+        buttons_panel.add(revert_button, 1,1);
         buttons_panel.add(cancel_button, 1,0);
         alarm_options_panel.setLayout(new GridLayout(5,1));
         alarm_options_panel.setBorder(BorderFactory.createTitledBorder(
@@ -110,18 +141,29 @@
 	    		setSoundsOptions(false);
 	    }
         // The frame listens to its own mode buttons, so switching modes toggles the checkboxes at
-        // once, before anything is applied.
+        // once, before anything is applied. It also listens to the checkboxes, so that every
+        // change refreshes the Apply and Revert buttons.
         beep_mode.addActionListener(this);
         sound_alarm_mode.addActionListener(this);
         mute_mode.addActionListener(this);
+        sound_alarm1.addActionListener(this);
+        sound_alarm2.addActionListener(this);
+        sound_alarm3.addActionListener(this);
+        sound_alarm4.addActionListener(this);
+        sound_alarm5.addActionListener(this);
         
-        ButtonGroup group = new ButtonGroup();
-        group.add(beep_mode);
-        group.add(sound_alarm_mode);
-        group.add(mute_mode);
-
-        // Each component registered here is unregistered again in the Cancel branch of
-        // actionPerformed.
+        mode_group = new ButtonGroup();
+        mode_group.add(beep_mode);
+        mode_group.add(sound_alarm_mode);
+        mode_group.add(mute_mode);
+
+        // Taken after grouping, so the snapshot holds what the widgets really show; until the
+        // user changes something, Apply and Revert stay disabled.
+        saved_state = currentState();
+        updateChangeButtons();
+
+        // Each component registered here is unregistered again by closeFrame, which Ok, Cancel
+        // and the title-bar close button all go through.
         ChFxToolkit.addFontComponent(sound_alarm1);
         ChFxToolkit.addFontComponent(sound_alarm2);
         ChFxToolkit.addFontComponent(sound_alarm3);
@@ -169,54 +211,122 @@
         sound_alarm5.setEnabled(mode);
     }
 
+    /**
+     * Reads the eight values from the widgets, in the order used by saved_state.
+     */
+    private boolean[] currentState() {
+        return new boolean[] {
+            sound_alarm1.isSelected(),
+            sound_alarm2.isSelected(),
+            sound_alarm3.isSelected(),
+            sound_alarm4.isSelected(),
+            sound_alarm5.isSelected(),
+            sound_alarm_mode.isSelected(),
+            beep_mode.isSelected(),
+            mute_mode.isSelected()
+        };
+    }
+
+    /**
+     * Enables Apply and Revert only while the widgets differ from saved_state.
+     */
+    private void updateChangeButtons() {
+        boolean changed = !Arrays.equals(currentState(), saved_state);
+        apply_button.setEnabled(changed);
+        revert_button.setEnabled(changed);
+    }
+
+    /**
+     * Writes the eight values to ChFxToolkit. Among the modes, only the selected radio button is
+     * written as true and the other two as false. The written values become the new saved_state.
+     */
+    private void applySettings() {
+        ChFxToolkit.setSoundAlarm1(sound_alarm1.isSelected());
+        ChFxToolkit.setSoundAlarm2(sound_alarm2.isSelected());
+        ChFxToolkit.setSoundAlarm3(sound_alarm3.isSelected());
+        ChFxToolkit.setSoundAlarm4(sound_alarm4.isSelected());
+        ChFxToolkit.setSoundAlarm5(sound_alarm5.isSelected());
+        ChFxToolkit.setSoundMode(sound_alarm_mode.isSelected());
+        ChFxToolkit.setBeepMode(beep_mode.isSelected());
+        ChFxToolkit.setMuteMode(mute_mode.isSelected());
+        saved_state = currentState();
+        updateChangeButtons();
+    }
+
+    /**
+     * Puts the widgets back to saved_state without writing anything, including the enabled state
+     * of the alarm checkboxes. A selected radio button in a group cannot be unselected directly,
+     * so the group is cleared first. setSelected fires no ActionEvent, so the change buttons are
+     * refreshed here.
+     */
+    private void revertSettings() {
+        sound_alarm1.setSelected(saved_state[0]);
+        sound_alarm2.setSelected(saved_state[1]);
+        sound_alarm3.setSelected(saved_state[2]);
+        sound_alarm4.setSelected(saved_state[3]);
+        sound_alarm5.setSelected(saved_state[4]);
+        mode_group.clearSelection();
+        if (saved_state[5]) {
+            sound_alarm_mode.setSelected(true);
+        }
+        if (saved_state[6]) {
+            beep_mode.setSelected(true);
+        }
+        if (saved_state[7]) {
+            mute_mode.setSelected(true);
+        }
+        setSoundsOptions(!(beep_mode.isSelected() || mute_mode.isSelected()));
+        updateChangeButtons();
+    }
+
+    /**
+     * Undoes the addFontComponent calls from setupGUI and disposes the frame. Ok, Cancel and the
+     * title-bar close button all end here.
+     */
+    private void closeFrame() {
+        ChFxToolkit.removeFontComponent(ok_button);
+        ChFxToolkit.removeFontComponent(apply_button);
+        ChFxToolkit.removeFontComponent(revert_button);
+        ChFxToolkit.removeFontComponent(cancel_button);
+        ChFxToolkit.removeFontComponent(sound_alarm1);
+        ChFxToolkit.removeFontComponent(sound_alarm2);
+        ChFxToolkit.removeFontComponent(sound_alarm3);
+        ChFxToolkit.removeFontComponent(sound_alarm4);
+        ChFxToolkit.removeFontComponent(sound_alarm5);
+        ChFxToolkit.removeFontComponent(sound_alarm_mode);
+        ChFxToolkit.removeFontComponent(beep_mode);
+        ChFxToolkit.removeFontComponent(mute_mode);
+        dispose();
+    }
+
 	/**
 	 * The actionPerformed method.
 	 * 
 	 * @param e, The event that occured.
 	 */
     public void actionPerformed(ActionEvent e) {
-        // Ok and Apply write the same eight values. Among the modes, only the selected radio
-        // button is written as true and the other two as false. Ok then disposes the frame; Apply
-        // leaves it open for more edits.
+        // Ok and Apply write the same eight values through applySettings. Ok then closes the
+        // frame; Apply leaves it open for more edits. Revert only resets the widgets and writes
+        // nothing.
         if (e.getSource() == ok_button) {
-        	ChFxToolkit.setSoundAlarm1(sound_alarm1.isSelected());
-            ChFxToolkit.setSoundAlarm2(sound_alarm2.isSelected());
-            ChFxToolkit.setSoundAlarm3(sound_alarm3.isSelected());
-            ChFxToolkit.setSoundAlarm4(sound_alarm4.isSelected());
-            ChFxToolkit.setSoundAlarm5(sound_alarm5.isSelected());
-            ChFxToolkit.setSoundMode(sound_alarm_mode.isSelected());
-            ChFxToolkit.setBeepMode(beep_mode.isSelected());
-            ChFxToolkit.setMuteMode(mute_mode.isSelected());
-            
-        	dispose();
+        	applySettings();
+        	closeFrame();
         } else if (e.getSource() == apply_button) {
-        	ChFxToolkit.setSoundAlarm1(sound_alarm1.isSelected());
-            ChFxToolkit.setSoundAlarm2(sound_alarm2.isSelected());
-            ChFxToolkit.setSoundAlarm3(sound_alarm3.isSelected());
-            ChFxToolkit.setSoundAlarm4(sound_alarm4.isSelected());
-            ChFxToolkit.setSoundAlarm5(sound_alarm5.isSelected());
-            ChFxToolkit.setSoundMode(sound_alarm_mode.isSelected());
-            ChFxToolkit.setBeepMode(beep_mode.isSelected());
-            ChFxToolkit.setMuteMode(mute_mode.isSelected());
+        	applySettings();
+        } else if (e.getSource() == revert_button) {
+        	revertSettings();
         } else if (e.getSource() == cancel_button) {
-            // Cancel writes nothing, so edits made since the last Apply are lost. This branch
-            // alone undoes the addFontComponent calls from setupGUI before disposing.
-            ChFxToolkit.removeFontComponent(ok_button);
-            ChFxToolkit.removeFontComponent(apply_button);
-            ChFxToolkit.removeFontComponent(cancel_button);
-            ChFxToolkit.removeFontComponent(sound_alarm1);
-            ChFxToolkit.removeFontComponent(sound_alarm2);
-            ChFxToolkit.removeFontComponent(sound_alarm3);
-            ChFxToolkit.removeFontComponent(sound_alarm4);
-            ChFxToolkit.removeFontComponent(sound_alarm5);
-            ChFxToolkit.removeFontComponent(sound_alarm_mode);
-            ChFxToolkit.removeFontComponent(beep_mode);
-            ChFxToolkit.removeFontComponent(mute_mode);
-            dispose();
+            // Cancel writes nothing, so edits made since the last Apply are lost.
+            closeFrame();
         } else if (e.getSource() == beep_mode || e.getSource() == mute_mode) {
         	setSoundsOptions(false);
+        	updateChangeButtons();
         } else if (e.getSource() == sound_alarm_mode) {
         	setSoundsOptions(true);
+        	updateChangeButtons();
+        } else {
+            // One of the alarm checkboxes was toggled.
+            updateChangeButtons();
         }
     }
 }
